A bad project config makes startup fail with bare runtime errors that say nothing about the cause. A missing currency code gives a NullPointerException, and a non-object "analytics" entry gives a ClassCastException. Both should fail with a message that names the missing or malformed setting.

Today `initMoneyFormatter` takes `currencyCode` from the platform `MoneyFormat` and falls back to `config.getDemoCurrencyCode()`. If both are null, it still re-inits the balance with a null currency and then calls `currencyCode.toLowerCase()`, which throws a NullPointerException. The method runs during `configure` and, when a messenger is set, again on every `RegulationEvent`, so the failure can come from either path, and the stack trace never says that the currency setting is missing. In `configure`, the "analytics" node is cast to `JMObject<JMNode>` without a check. If the config holds something other than an object under that key, the result is a ClassCastException that does not name the key.

I want both failures to stop at the point of detection with an IllegalStateException. Its text should say what is wrong, using the "[AbstractGameCore]" prefix that the existing log lines use. I considered logging and carrying on, but there is no sensible default currency, and analytics silently disabled by a typo is worse than a clear stop. An earlier and clearer failure is the honest option. The check for the missing currency goes right after `currencyCode` is chosen, so the balance is no longer re-initialised with a null currency before the failure. For analytics, `jmm.get("analytics")` probably returns a `JMNode`, since the current cast compiles. I keep that node in a local variable, reject it only when it is non-null and not a `JMObject`, and otherwise pass it on as before.

A missing "analytics" key, meaning null, must still reach `initAnalytics(null)` unchanged. I don't change that behaviour here. A string value under "analytics" fails now with a ClassCastException. Afterwards it fails with "Config key "analytics" must be an object, but is " followed by the node's simple class name. With a platform currency code of null and a demo currency of null, the current lines throw a NullPointerException on `toLowerCase`. The new lines throw IllegalStateException, explaining that neither source provides a currency code. With a demo currency of "EUR", both versions behave the same and produce {"eur": sign}.

The javadoc of `initMoneyFormatter` and the comment above the analytics call both describe the old failure mode, so I update them. A test should cover three cases: a null currency from both sources gives the IllegalStateException, a non-object analytics node gives the keyed message, and an absent analytics node still reaches `Analytics.init` with null.

@@ -402,9 +402,14 @@
         initNetworkManager();
         initCommunication();
         initSettings();
-        // The "analytics" node is cast to JMObject without a check, so the config must hold an
-        // object under that key.
-        initAnalytics((JMObject<JMNode>) jmm.get("analytics"));
+        // The "analytics" node must be an object when present; any other node type is rejected
+        // with a message naming the key, and an absent node is passed on as null.
+        JMNode analyticsNode = jmm.get("analytics");
+        if (analyticsNode != null && !(analyticsNode instanceof JMObject)) {
+            throw new IllegalStateException("[AbstractGameCore] Config key \"analytics\" must be an object, but is "
+                    + analyticsNode.getClass().getSimpleName());
+        }
+        initAnalytics((JMObject<JMNode>) analyticsNode);
         // Signals readiness only after the network, handlers and settings are set up.
         GameContext.cp().messengerReady();
         remotePlatformMessenger.sendSetUiElementsStateRequest(true, true, config.isShowPlatformPanel(), false);
@@ -442,11 +447,15 @@
      * Each money setting is taken from the platform MoneyFormat when it is non-null, and otherwise
      * from the config. For example, with no platform currency code and a demo currency "EUR" with
      * sign "€", the map becomes {"eur": "€"}. currencyCode must be non-null from one of the two
-     * sources, because it is lowercased.
+     * sources; otherwise an IllegalStateException is thrown before the balance is touched.
      */
     protected void initMoneyFormatter() {
         MoneyFormat format = GameContext.moneyFormat();
         String currencyCode = format.getCurrencyCode() != null ? format.getCurrencyCode() : config.getDemoCurrencyCode();
+        if (currencyCode == null) {
+            throw new IllegalStateException("[AbstractGameCore] No currency code: the platform money format has none"
+                    + " and the game config defines no demo currency code");
+        }
         String currencySign = format.getCurrencySign() != null ? format.getCurrencySign() : config.getDemoCurrencySign();
         String decimalSeparator = format.getDecimalSeparator() != null ? format.getDecimalSeparator() : config.getNumberSeparator();
         String groupSeparator = format.getGroupSeparator() != null ? format.getGroupSeparator() : config.getGroupSeparator();
